The web search block mapping is harder to read than its job warrants. The same required-appearance lookup is written out twice, the same "missing value becomes empty text" read is written out four times inside a nested lambda, and one local value exists only to be passed straight on, pulling in two imports. The comments on first-item handling and the tracking category sit far from the code they describe. Please tidy this so each rule is stated once, next to its explanation. Mapped blocks, loaded content, tracking values and exceptions must all stay exactly as they are.

The mapping does two things at different times. At mapping time it looks up two appearances and merges them into a `WebSearchBlockAppearance`. Later, when `dataFlowBuilder` is called, it turns the first returned item into `WebSearchBlock.Data.Loaded`. Both halves repeat themselves, and the repetition hides how little is going on.

The first repetition is `requireNotNull(propertyMap[...]?.appearance)`, once for `block.id` and once for `block.item.id`. Both results go directly into `mapToAppearance` and are used nowhere else in that stretch. The second is `data["..."].orEmpty()`, spelled out for `mainImage`, `mainText`, `mainImageAlt` and `action.url`. Each copy is short, but the rule that an absent key reads as an empty string is a single decision, and today it holds only because four expressions happen to agree.

The `optionalParameters` local is a different kind of noise. It copies `block.datasource.optionalParameters` into a variable with a written-out `List<KClass<out RuntimeParameter>>` type, then hands it to the constructor argument of the same name. Its annotation is the only thing here that appears to need the `KClass` and `RuntimeParameter` imports. Passing the property directly drops the local and both imports, and the `CurrentLocation` comment can move onto the argument it explains.

I put the two lookups behind small private extensions on `Map`. `requireAppearance` keeps `requireNotNull` with its default message, so a missing entry and an entry without an appearance both still throw `IllegalArgumentException`. Its return type stays inferred, because it should simply be whatever non-null type `appearance` has. `text` takes a `Map<String, String?>` receiver; since `Map` is covariant in its values, that accepts the item map whether or not its values are nullable, and I need not pin that down here.

I considered moving the whole `Loaded` construction into its own function, which would flatten the lambda further. That would force me to spell out a parameter type for the item map that also suits `actionMapper.mapToAction`, for little gain once the reads are short. So the construction stays in `onTransform`, and only the tracking value moves out, into `linkTracking`. Its category format has a comment of its own, which currently sits above the `return`, well away from the string it describes. I also leave the explicit type argument, `clazz` and the cast on `mapToAppearance` alone, because whether any of them is redundant depends on that function's signature.

Take page `p1`, block `b2`, and a first item holding `mainText` as `Search` and `action.url` as `/search`, with no image keys. Under the present lines the placeholder is `Search`, `altText` is empty, the icon is `Uri.parse("")`, and the tracking is `EventAnalytics("Atom:p1:b2", "/search", "link")`. Under the new lines `data.text("mainText")` gives `Search`, the two image reads give the empty string, and `linkTracking("p1", "b2", "/search")` builds the same three arguments. If the response has no items, `data` is an empty map in both versions, so every text is empty and the tracking carries an empty second argument.

Order matters in one spot. Today the block's appearance is looked up before the item's, and both come before the merge. Kotlin evaluates arguments left to right, so placing the two `requireAppearance` calls in the same positions keeps that order. For a property map that has `b2` but lacks the item's id, the first lookup succeeds, the second throws, and `mapToAppearance` is never entered, just as now. Reading the optional parameters still happens after the appearance merge and before the block is constructed.

Nothing changes for callers. The `websearch` branch calls `mapToBlock(pageId, blockDto, propertyMap)`, and the signature, the constructor and the returned type are untouched. The new functions are private. The closure remains lazy: it still does no work until `dataFlowBuilder` is invoked, and it already holds the mapper itself through `actionMapper`, so calling private members from inside it retains nothing extra.

A test should pin the behaviour rather than the helpers. One case should check the loaded fields and the `Atom:p1:b2` category for a full item, and another should check that an empty item list gives empty texts. Two more should check that `IllegalArgumentException` is thrown when the block's appearance is missing and when only the item's is. All of these should pass both before and after this work, which is the point of a refactor like this.

@@ -8,14 +8,12 @@
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
 import android.net.Uri
-import kotlin.reflect.KClass
 import li.yapp.sdk.features.atom.data.api.DataSourceFlowBuilder
 import li.yapp.sdk.features.atom.data.api.mapper.ActionMapper
 import li.yapp.sdk.features.atom.data.api.mapper.LayoutAppearanceMapper
 import li.yapp.sdk.features.atom.data.api.mapper.block.extension.optionalParameters
 import li.yapp.sdk.features.atom.data.api.response.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.response.AtomPropertyJSON
-import li.yapp.sdk.features.atom.domain.entity.RuntimeParameter
 import li.yapp.sdk.features.atom.domain.entity.analytics.EventAnalytics
 import li.yapp.sdk.features.atom.domain.entity.appearance.block.WebSearchBlockAppearance
 import li.yapp.sdk.features.atom.domain.entity.block.WebSearchBlock
@@ -30,45 +28,50 @@
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
     ): WebSearchBlock {
-        // Throws IllegalArgumentException when the block or its item has no property entry with an
-        // appearance.
-        val appearance = requireNotNull(propertyMap[block.id]?.appearance)
-        val extensionAppearance = requireNotNull(propertyMap[block.item.id]?.appearance)
         val blockAppearance = appearanceMapper.mapToAppearance<WebSearchBlockAppearance>(
-            appearance, extensionAppearance,
+            propertyMap.requireAppearance(block.id),
+            propertyMap.requireAppearance(block.item.id),
             clazz = WebSearchBlockAppearance::class,
         ) as WebSearchBlockAppearance
 
-        // Holds CurrentLocation only when the data source sets useGeolocation; otherwise the list
-        // is empty.
-        val optionalParameters: List<KClass<out RuntimeParameter>> =
-            block.datasource.optionalParameters
-
         // Nothing is fetched here: the closure captures pageId and block and runs only when
-        // dataFlowBuilder is called. Only the first response item is read, and an empty list
-        // yields an empty map, so every text and URI field becomes empty. The tracking category
-        // joins the page and block ids, so page p1 and block b2 give Atom:p1:b2.
+        // dataFlowBuilder is called.
         return WebSearchBlock(
             id = block.id,
             appearance = blockAppearance,
-            optionalParameters = optionalParameters,
+            // Holds CurrentLocation only when the data source sets useGeolocation; otherwise the
+            // list is empty.
+            optionalParameters = block.datasource.optionalParameters,
             dataFlowBuilder = { runtimeParameters ->
                 dataSourceFlowBuilder.build<WebSearchBlock.Data>(
                     dataSource = block.datasource,
                     runtimeParameters = runtimeParameters,
                     onStart = { WebSearchBlock.Data.Loading },
                     onTransform = { json ->
+                        // Only the first response item is read. An empty list yields an empty
+                        // map, so every text and URI field becomes empty.
                         val data = json.items.firstOrNull()?.item.orEmpty()
                         WebSearchBlock.Data.Loaded(
                             action = actionMapper.mapToAction(data),
-                            magnifyingGlassIcon = Uri.parse(data["mainImage"].orEmpty()),
-                            placeholderText = data["mainText"].orEmpty(),
-                            altText = data["mainImageAlt"].orEmpty(),
-                            eventTracking = EventAnalytics("Atom:$pageId:${block.id}", data["action.url"].orEmpty(), "link"),
+                            magnifyingGlassIcon = Uri.parse(data.text("mainImage")),
+                            placeholderText = data.text("mainText"),
+                            altText = data.text("mainImageAlt"),
+                            eventTracking = linkTracking(pageId, block.id, data.text("action.url")),
                         )
                     },
                 )
             },
         )
     }
+
+    // Throws IllegalArgumentException when the id has no property entry with an appearance.
+    private fun Map<String, AtomPropertyJSON.Property>.requireAppearance(id: String) =
+        requireNotNull(this[id]?.appearance)
+
+    // Reads a missing key as an empty string.
+    private fun Map<String, String?>.text(key: String): String = this[key].orEmpty()
+
+    // The category joins the page and block ids, so page p1 and block b2 give Atom:p1:b2.
+    private fun linkTracking(pageId: String, blockId: String, url: String): EventAnalytics =
+        EventAnalytics("Atom:$pageId:$blockId", url, "link")
 }
